The code that turns an image URL into a notification image set is written out twice: once for the chat sender image and once for the attachment image. The two copies must stay identical (single entry, width 256, empty set when the URL does not convert). They should share one definition so they cannot drift apart.

Both notification paths in onMessageReceived build images the same way. The sendbird branch creates a new ImageSet and converts senderImageName with ConnectivityUtil.toUrl. It adds the result with images.addItem(url, 256, null) only when the URL is non-null, and then assigns the set to notification.images. The regular path repeats those same lines for attachmentImageUrl, with only different local names. The comment on the attachment block already says it is "handled like the chat sender image". That comment is the only thing tying the two copies together. If someone later changes the width or the null handling in one copy, the two kinds of notification will quietly disagree.

I will pull the shared lines into one private static helper that takes the URL string and returns the ImageSet. Each call site then becomes a single assignment to notification.images. The guards around each call stay where they are: the StringUtils.isNotEmpty check and the placeholder replacement before the sendbird call, and the null check on attachmentImageUrl. Those guards differ between the paths, so they do not belong in the helper. The helper also does not need an instance, so static fits. I am keeping the literal 256 inside the helper rather than adding a constant. The sendbird branch also uses 256 for the {width} and {height} placeholders, and tying those to the image entry width would be a separate decision.

Behaviour must not change. A well-formed attachment_image_url still yields an ImageSet with one entry at width 256. A string that toUrl rejects still yields an empty ImageSet, not a null one. With no attachment_image_url, notification.images is still left unset. In the sendbird branch the call stays inside the try block, so any exception still skips the badge update exactly as today. The sender-image comment about the empty set moves onto the helper's doc so it stays accurate.

The existing tests already send a sendbird message through the sender-image path, so they should pass unchanged. A test that checks the attachment image entry's width and the empty-set case for an unconvertible URL would pin both call sites to the same behaviour.

@@ -89,14 +89,7 @@
                         // ".../cdn/<ROOT_APP_KEY>/256/256/ios/circle.png"; {name} and {ext} only
                         // change sender URLs that contain them.
                         senderImageName = senderImageName.replace("{app_key}", ApiConfig.ROOT_APP_KEY).replace("{width}", String.valueOf(256)).replace("{height}", String.valueOf(256)).replace("{name}", "image").replace("{ext}", "png");
-                        ImageSet images = new ImageSet();
-                        URL senderImageUrl = ConnectivityUtil.toUrl(senderImageName);
-                        // The image is added only when toUrl returns a URL; otherwise the
-                        // notification gets an empty ImageSet.
-                        if (senderImageUrl != null) {
-                            images.addItem(senderImageUrl, 256, null);
-                        }
-                        notification.images = images;
+                        notification.images = createImageSet(senderImageName);
                     }
 
                     notification.conversationId = StringUtils.optString(channel, "channel_url");
@@ -271,16 +264,24 @@
             // The attachment image is handled like the chat sender image: a single entry at width
             // 256, added only when the URL converts.
             if (attachmentImageUrl != null) {
-                ImageSet images = new ImageSet();
-                URL imageUrl = ConnectivityUtil.toUrl(attachmentImageUrl);
-                if (imageUrl != null) {
-                    images.addItem(imageUrl, 256, null);
-                }
-                notification.images = images;
+                notification.images = createImageSet(attachmentImageUrl);
             }
 
             NavigationHandler.navigate(notification, TheChurchApp.getAppContext());
         }
+    }
+
+    /**
+     * Builds the notification image set for the given url. The image is added at width 256 only
+     * when toUrl returns a URL; otherwise the notification gets an empty ImageSet.
+     */
+    private static ImageSet createImageSet(String imageUrlString) {
+        ImageSet images = new ImageSet();
+        URL imageUrl = ConnectivityUtil.toUrl(imageUrlString);
+        if (imageUrl != null) {
+            images.addItem(imageUrl, 256, null);
+        }
+        return images;
     }
 
     @Override
